The live event table can only be read, cleared and safely stored one event at a time. A screen or sync that handles several events has to loop itself and sort out the events that have no live event. The only bulk store for rows of mixed events never clears an event's older row, so an event whose live event id has changed can end up with two. We want to look up live events and their ids, delete them, and store them for several events in one call, with one row per event afterwards. Existing calls must behave as they do today.

The live event table is meant to hold one row per event, and the helpers around it are shaped for exactly one event. findLiveEvent takes one event id and hands it to findByEvent, getLiveEventId does the same and turns a missing row into null, and deleteLiveEvent passes its single id to deleteByEvent. Anyone who has a handful of events has to write the loop, decide what a null means, and pair each result with its event again.

Storing is where the gap does more than annoy. insertEntities accepts a list whose rows may belong to any events, but all it does is pass them to DaoQueries.upsertEach with insert and update. Nothing in it removes a row that the same event already has under another id. The insert that takes a LiveEventEntity is documented to delete the other rows of its event first, but it takes one row only. So the bulk way in does not keep the one-row rule, and the way that keeps it is not bulk.

Take event E1 stored with live event L1, and a list holding L2 for E1 and M1 for E2. Through insertEntities, L2 and M1 are written and L1 is left where it is, so E1 has two rows and findByEvent has two candidates. The id handed to the chat calls may then be the old one. With storeLiveEvents the same list goes through insert row by row: L1 is deleted as L2 is stored, M1 is stored for E2, and each event has one row.

The tempting shortcut is to make insertEntities itself clear older rows. I leave it alone, because it is an override and code that works through the general interface probably relies on a plain insert-or-update. Changing what it deletes would be a surprise for them. A separate method lets a caller choose the one-row behaviour, and a comment on insertEntities says which of the two does what, so that the next reader does not pick the wrong one.

For the lookups I return a map keyed by event id and not a list of rows. The table has at most one live event per event, so a map states that directly, and a list would lose track of which requested event had nothing. Events without a stored row are left out instead of being mapped to null, which means containsKey and get agree and nobody iterates over null values. If E1 has L1 and E2 has nothing, getLiveEventId gives L1 and null today; getLiveEventIds for both gives a map with the single entry E1 to L1. I use LinkedHashMap so the entries follow the order in which the ids were asked for.

getLiveEventIds builds on findLiveEvents, so the rule about missing rows lives in one place. All the new methods rest on the per-event calls that already exist. A single query with a list of ids would mean a new abstract method, and LiveEventDaoImpl would have to implement it. For a handful of events that is not worth it, and the per-event calls keep each result identical to what the single-event helpers give.

A few edge cases follow from looping. An empty collection yields an empty map, or does nothing for delete and store. An event id given twice is looked up twice but appears once. If a list to store has two rows for the same event with different ids, the later one wins, since storing it deletes the earlier; I say so in the comment because it is the one outcome a caller might not expect. Events that the list does not mention keep their rows.

The loops do not make a batch atomic. If storing fails halfway, the events before that point stay stored. Whether a caller wants the whole batch in one transaction is something it can probably arrange at the database level, and it still has to be checked whether any of them needs that. I do not want to promise it here.

Tests should pin down that findLiveEvents and getLiveEventIds omit events without a row and keep the requested order, that deleteLiveEvents touches only the events it is given, and that storeLiveEvents leaves L2 alone for E1 in the example above while an unmentioned event keeps its row. The case with two rows of one event deserves its own check. One more test should hold insertEntities to its present behaviour, with L1 still there after L2 arrives.

@@ -3,7 +3,10 @@
 import com.zoho.backstage.room.entities.eventDetails.liveEvent.LiveEventEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the LiveEvent table (one row per event), as BackstageDatabase.liveEventDao()
@@ -34,14 +37,45 @@
         return findByEvent(eventId);
     }
 
+    /**
+     * The live events of several events, keyed by event id in the order given. An event with no
+     * live event stored is left out of the map.
+     */
+    public final Map<String, LiveEventEntity> findLiveEvents(Collection<String> eventIds) {
+        Map<String, LiveEventEntity> liveEvents = new LinkedHashMap<>();
+        for (String eventId : eventIds) {
+            LiveEventEntity liveEvent = findByEvent(eventId);
+            if (liveEvent != null) {
+                liveEvents.put(eventId, liveEvent);
+            }
+        }
+        return liveEvents;
+    }
+
     /** The id of the event's live event row (the liveEventId the chat calls take); null when none is stored. */
     public final String getLiveEventId(String eventId) {
         LiveEventEntity liveEvent = findByEvent(eventId);
         return liveEvent == null ? null : liveEvent.getId();
     }
 
+    /** The live event ids of several events, keyed by event id; events are left out as in findLiveEvents. */
+    public final Map<String, String> getLiveEventIds(Collection<String> eventIds) {
+        Map<String, String> liveEventIds = new LinkedHashMap<>();
+        for (Map.Entry<String, LiveEventEntity> entry : findLiveEvents(eventIds).entrySet()) {
+            liveEventIds.put(entry.getKey(), entry.getValue().getId());
+        }
+        return liveEventIds;
+    }
+
     public final void deleteLiveEvent(String eventId) {
         deleteByEvent(eventId);
+    }
+
+    /** Deletes the live events of the given events; those of other events stay. */
+    public final void deleteLiveEvents(Collection<String> eventIds) {
+        for (String eventId : eventIds) {
+            deleteByEvent(eventId);
+        }
     }
 
     /** Stores the live event, as insert does. */
@@ -64,6 +98,17 @@
         DaoQueries.upsertEach(rows, this::insert, this::update);
     }
 
+    /**
+     * Stores the rows of several events, each as insert stores one, so every event among them is
+     * left with a single row. Of two rows of the same event the later one is kept; events without
+     * a row in the collection are not touched.
+     */
+    public final void storeLiveEvents(Collection<? extends LiveEventEntity> rows) {
+        for (LiveEventEntity row : rows) {
+            insert(row);
+        }
+    }
+
     /** Stores the event's row: other rows of its event are deleted, its row inserted or updated. */
     public final void insert(LiveEventEntity row) {
         ArrayList<String> ids = new ArrayList<>();
@@ -72,6 +117,7 @@
         DaoQueries.upsertEach(java.util.Collections.singletonList(row), this::insert, this::update);
     }
 
+    /** Inserts or updates each row and deletes none; storeLiveEvents also clears the events' older rows. */
     @Override
     public final void insertEntities(List<? extends LiveEventEntity> entities) {
         DaoQueries.upsertEach(entities, this::insert, this::update);
